Calling setScreen while an earlier screen change is still fading makes the two changes run side by side. The centre pane jumps back towards full opacity and flickers, and a screen that has already been superseded can appear for a moment before the one actually asked for. Quick navigation in the wizard should look like one change: the newest request wins, a superseded screen is never shown, and the pane fades smoothly from whatever opacity it has reached. Asking again for the screen that is just fading out should simply bring it back. An undisturbed change should look as it does now.

setScreen builds a fresh Timeline on every call and keeps no reference to it. When a screen is already showing, that timeline drives the centre pane's opacity from 1.0 to 0.0 over TRANSITION_TIMER, which is 200 ms. The handler on its end frame removes the child at index 0, inserts the new view there and starts a second timeline from 0.0 back to 1.0. For one call at a time this is fine, and a replacement takes about 400 ms in all.

The trouble is that nothing records that a change is in progress. The only question the method asks is whether the pane has any children, and the answer is yes from the first screen onwards. A second call inside that 400 ms window therefore starts another full sequence on the same opacity property. Both timelines write it on each pulse, and the second opens with a key value of 1.0 however far the first has already faded.

Suppose screen X is showing, A is requested at time 0 and B at 100 ms. Under the present lines, by 150 ms the first fade wants an opacity of 0.25 and the second wants 0.75, so the pane shows whichever wrote last. At 200 ms A is put into the pane and begins to fade in. At 300 ms the second handler removes A and inserts B, while the first fade-in is still running and stands at about 0.5. B's own fade-in ends at 500 ms. The user has seen a jump in brightness, a glimpse of A and a flicker.

The final screen is right in that example, because the handlers fire in the order of the calls. So this is a fault of presentation more than of navigation, but it also means A is attached to the scene and detached again for nothing. A call from one of the wizard's screens reaches this code easily: ConnectionView and PreselectorView each hold a MainPresenter in a field named parent, so navigation probably comes straight from user actions, where two in quick succession are ordinary.

What is missing is a little state, and two fields cover it. currentFade holds the timeline last started on the pane, so that a new fade can stop it. pendingView holds the view that is to replace the shown one when the running fade-out ends, and it is null at every other time. That second field doubles as the phase marker: non-null means the pane is fading out, null means it is fading in or at rest. I prefer that to a separate flag, which could drift out of step with it.

With that in place the branch for a pane that already has a screen splits into three. If nothing is pending, the call records its view and starts a fade-out, which also covers a call that lands during a fade-in. If a fade-out is running and the requested view is the very one on its way out, the pending view is dropped and the pane fades back in with no swap. Otherwise the fade-out carries on and only its destination changes.

In the X, A, B example the first fade is at 0.5 when B arrives at 100 ms. Under the new lines B simply takes A's place in pendingView, the fade reaches 0.0 at 200 ms, B goes into the pane and is fully visible at 400 ms. A is never attached. If the second request is for X instead of B, the fade turns round at 0.5 and X is back at 1.0 by 300 ms without having left the pane, whereas at present A appears between 200 and 300 ms and X only settles at 500 ms.

The smooth takeover rests on how Timeline treats a missing start frame. When no KeyFrame sits at time zero, it uses the target's value at the moment play is called. So each fade needs only its end frame, and a fade that interrupts another continues from the opacity reached. If B arrives at 300 ms, halfway through A's fade-in, the pane goes from 0.5 down to 0.0 by 500 ms, with no leap to 1.0 first. Stopping a timeline leaves the opacity where it is, which is exactly what this needs.

I considered shortening an interrupted fade in proportion to the distance left. It would keep the speed constant, but it can produce a duration at or near zero, and a zero-length animation is a special case I would rather not depend on for the swap. Keeping the full 200 ms is simpler, and it keeps the bound in the setScreen comment true: the view is settled at most twice TRANSITION_TIMER after the call, unless a later call supersedes it.

Ignoring calls while a fade runs would be less code, but it is wrong here. setScreen always returns true, so the caller would believe it had navigated while the wizard stayed on the older screen. Queueing every request and playing them in turn loses nothing, yet it would show each superseded screen for a while and make the user wait, which is the behaviour I want to remove. Letting the newest request win matches what the present code ends up with anyway.

The swap moves from the end frame's handler to the timeline's finished handler. By then the fade has written its final 0.0, so the following fade-in really starts from transparent even though it no longer names a start value. A timeline that has been stopped does not run that handler, so dropping a fade-out also drops its swap. Inside the swap I clear pendingView and start the fade-in before touching the children. If attaching the new view leads to another setScreen call, that call finds consistent state and starts its own fade-out.

Undisturbed calls keep their look. The first screen is still added at opacity 0 and faded in over 200 ms, and a replacement is still 200 ms out and 200 ms in. Requesting the screen that is already showing while the pane is at rest still fades it out and back in, because with nothing pending the call takes the ordinary path. For that case the swap has to stay a remove followed by an add, since the same node must not be in the child list twice. The signature and the constant true result do not change.

One assumption deserves a check. The two fields are plain and unsynchronised, which is correct as long as setScreen is called on the JavaFX application thread. That is probably so already, since the first-screen branch touches the child list directly, but any caller that navigates from a background task should be looked at and, if there is one, routed through the application thread.

A test needs the JavaFX toolkit running and a presenter with a real StackPane. It should pin four things: two requests 100 ms apart leave only the second view in the pane and never attach the first; a request for the outgoing view returns it to opacity 1.0 without detaching it; a request during a fade-in never raises the opacity before lowering it; and a lone request still ends with exactly one child at full opacity. Recording changes to the child list and the opacity property is sturdier than sampling at fixed times.

@@ -1,6 +1,7 @@
 /*
  * Runs the wizard's main window. It binds the header text to the product name, scales a sidebar
- * image to the stage height, and swaps screens in the centre stack pane with fades. initialize
+ * image to the stage height, and swaps screens in the centre stack pane with fades. Only one fade
+ * runs at a time: a request that arrives during a fade takes it over. initialize
  * hands this presenter to each of the five injected views so that their presenters can call
  * setScreen to navigate. It then picks the first screen based on whether a load selection list is
  * present.
@@ -54,6 +55,17 @@
     @FXML
     private StackPane centerNode;
 
+    /**
+     * The fade last started on centerNode, running or finished. Null before the first screen.
+     */
+    private Timeline currentFade;
+
+    /**
+     * The view that replaces the shown one when the running fade-out ends. Null whenever no
+     * fade-out is running, so it also tells the two halves of a transition apart.
+     */
+    private Parent pendingView;
+
     @javax.inject.Inject
     PreselectorView preselectorView;
 
@@ -80,7 +92,8 @@
 
     /**
      * Length of each fade half in milliseconds: replacing a shown screen takes about 400 ms, 200
-     * to fade out and 200 to fade in.
+     * to fade out and 200 to fade in. A fade that interrupts another one has the full length too,
+     * but starts from the opacity already reached.
      */
     private static final double TRANSITION_TIMER = 200; // in milliseconds
 
@@ -118,49 +131,76 @@
 
     /**
      * Always returns true even though the swap completes later, when the timelines run, up to
-     * twice TRANSITION_TIMER after the call.
+     * twice TRANSITION_TIMER after the call. If another call arrives before the swap, the newest
+     * view wins and the superseded one is never shown.
      */
     public boolean setScreen(final Parent view) {
-        final DoubleProperty opacity = centerNode.opacityProperty();
         // While a screen is showing, the whole stack fades to transparent first. The child at
-        // index 0 is swapped for the new view only in that fade's end frame, and then the stack
-        // fades back in.
+        // index 0 is swapped for the new view only when that fade has finished, and then the
+        // stack fades back in.
         if(!centerNode.getChildren().isEmpty()) {
-            //fade out current view then fade in new view
-            Timeline fade = new Timeline(
-                    new KeyFrame(Duration.ZERO,
-                            new KeyValue(opacity, 1.0)),
-                    new KeyFrame(new Duration(TRANSITION_TIMER),
-                            new EventHandler<ActionEvent>() {
-                                @Override
-                                public void handle(ActionEvent t) {
-                                    //remove displayed screen
-                                    centerNode.getChildren().remove(0);
-                                    //add new screen in opacity 0
-                                    centerNode.getChildren().add(0, view);
-                                    Timeline fadeIn = new Timeline(
-                                            new KeyFrame(Duration.ZERO,
-                                                    new KeyValue(opacity, 0.0)),
-                                            new KeyFrame(new Duration(TRANSITION_TIMER),
-                                                    new KeyValue(opacity, 1.0)));
-                                    fadeIn.play();
-                                }
-                            },
-                            new KeyValue(opacity, 0.0)));
-            fade.play();
+            if(pendingView == null) {
+                // At rest or fading in: start to fade out from the current opacity.
+                pendingView = view;
+                fadeOut();
+            } else if(view == centerNode.getChildren().get(0)) {
+                // The screen on its way out is wanted again: bring it back without a swap.
+                pendingView = null;
+                fadeIn();
+            } else {
+                // Already fading out: let that fade go on and change only where it leads.
+                pendingView = view;
+            }
         } else {
             // First screen: start transparent so the view appears only through the fade-in.
             centerNode.setOpacity(0d);
             centerNode.getChildren().add(view);
-            Timeline fadeIn = new Timeline(
-                    new KeyFrame(Duration.ZERO,
-                            new KeyValue(opacity, 0.0)),
-                    new KeyFrame(new Duration(TRANSITION_TIMER),
-                            new KeyValue(opacity, 1.0)));
-            fadeIn.play();
-
+            fadeIn();
         }
         return true;
     }
 
+    private void fadeIn() {
+        startFade(1.0, null);
+    }
+
+    private void fadeOut() {
+        startFade(0.0, new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent t) {
+                showPendingView();
+            }
+        });
+    }
+
+    /**
+     * Swaps the shown screen for the pending one. Runs when a fade-out has finished.
+     */
+    private void showPendingView() {
+        final Parent view = pendingView;
+        // Settle the state before the swap, so that a setScreen call made while the new view is
+        // being attached starts a transition of its own.
+        pendingView = null;
+        fadeIn();
+        //remove displayed screen
+        centerNode.getChildren().remove(0);
+        //add new screen in opacity 0
+        centerNode.getChildren().add(0, view);
+    }
+
+    /**
+     * Stops the running fade, if any, and fades to targetOpacity. There is no key frame at time
+     * zero, so the timeline starts from the opacity the stack has at this moment.
+     */
+    private void startFade(double targetOpacity, EventHandler<ActionEvent> onFinished) {
+        if(currentFade != null) {
+            currentFade.stop();
+        }
+        currentFade = new Timeline(
+                new KeyFrame(new Duration(TRANSITION_TIMER),
+                        new KeyValue(centerNode.opacityProperty(), targetOpacity)));
+        currentFade.setOnFinished(onFinished);
+        currentFade.play();
+    }
+
 }
